The frame codec only accepts an array that is exactly one frame. A serial or socket receiver gets bytes in arbitrary chunks: stray bytes before a frame, half a frame, or two frames back to back. Every caller has to rebuild the framing logic itself. The codec should be able to find the first whole frame in a receive buffer, tell the caller how many leading bytes it can drop, and hand back the frame's body. Separately, decode should reject a length field smaller than the fixed overhead, which today yields a negative body length.

Today decode takes one array and treats it as a single complete frame. It checks for the head at frameHeadOffset and reads the length field from frameLengthOffset. It then requires dataBytes_.length == length and checks the tail at length - frameTailSize. That works when the caller already knows where a frame starts and ends. That is exactly what a receiver reading from a byte stream does not know. The codec already has every offset it needs to search for frames, in frameLengthOffset, frameBodyOffset and frameFixedLength, but it offers nothing that uses them on a larger buffer.

There is also a hole in decode itself. It never checks that the length field is at least frameFixedLength. With a 2-byte head, a 2-byte length field and a 1-byte tail, a 4-byte array whose field reads 4 passes the length comparison. The tail check then reads index 3, which is the low byte of the length field itself. If that byte happens to equal the tail, the frame is accepted with frameBodyLength = 4 - 5 = -1. Any code that allocates or copies by frameBodyLength would then fail. I add length >= frameFixedLength to decode's condition. This is a behaviour change only for such degenerate arrays, which were never real frames. The frame in the existing test, 8 bytes for a 3-byte body, is unaffected.

For the stream case I add a separate method, scan(buffer_, offset_, count_). It returns an int: how many bytes at the front of the given region the caller may discard. isValid() reports whether a frame was found. I keep decode's boolean signature, because callers check it directly with assertTrue and assertFalse. An overload of decode returning an int would be confusing next to the existing one. Returning a consumed count instead of an offset lets a caller with a simple compacting buffer drop the bytes and call again. The same count works whether a frame came out or not.

The scan walks start from offset_ while a full head still fits before end. At each head match it first checks whether the length field has arrived, meaning start + frameBodyOffset must not pass end. If not, it stops and keeps everything from start on. It then reads the length. A value below frameFixedLength cannot be a frame, so that head is treated as a false match and the walk moves on. Negative values from a 4-byte field also land in that branch. If the frame would extend past end, the scan stops and waits for more data. I compare length > end - start rather than start + length > end so that a huge length value cannot overflow the sum. Last comes the tail check. A mismatch again means a false head, so the walk continues.

When the walk runs out without a match, start sits at the first position where a head no longer fits. The bytes from there on could be the beginning of a head that is still arriving, so they are kept. If count_ is smaller than the head, nothing is dropped and the result is 0. This is deliberately conservative. It never discards a byte that might still start a frame, and it never reads past end. Every ByteUtil call stays inside offset_ .. offset_ + count_, which I assume the caller keeps within the array.

On success the frame is copied into a fresh frameBytes array. That way it does not change when the caller reuses the buffer, and its body sits at frameBodyOffset exactly as it does after decode. A new public field, frameOffset, records where the frame began in the buffer. decode sets it to 0 on success for consistency. The accessor getFrameBody returns a copy of frameBodyLength bytes from frameBodyOffset, or null when the last call did not succeed. Callers therefore no longer have to slice the body out by hand. Because both decode and scan now guarantee a non-negative frameBodyLength on success, that allocation is safe.

Take head AA 55, tail 0D, a 2-byte length field, and the 12-byte buffer 01 AA 55 00 08 61 62 63 0D AA 55 00. Today decode on it returns false, because index 0 is 01. scan(buf, 0, 12) skips index 0 and matches the head at 1. It reads length 8 and sees 8 is not greater than 11. It finds 0D at index 8 and returns 9, with isValid true, frameOffset 1, frameBodyLength 3, and a body of 61 62 63. The caller drops 9 bytes, leaving AA 55 00. scan on those 3 bytes matches the head at 0 but finds 0 + 4 > 3, so it returns 0 with isValid false, and the partial frame is kept.

One limit remains. A false head whose length field claims a large frame makes scan wait until that many bytes are present, up to 65535 with a 2-byte field. I do not add a maximum frame size here. It would be a new setting with no natural default, and the caller already controls how large its buffer may grow before it gives up. The class comment gains a sentence describing scan so it stays accurate about what the class does.

Tests should pin down several cases. A frame preceded by garbage returns the count up to the end of the frame, with the right frameOffset and body. Two frames back to back come out one per call. A frame cut before the length field, or before the tail, returns the count up to its head with isValid false. A buffer shorter than the head returns 0. A head whose length field is below the fixed overhead is skipped. decode should now return false for that 4-byte degenerate array. The existing round-trip test keeps its frameBodyLength of 3, and the wrong-head, wrong-length and wrong-tail cases still return false.

@@ -2,7 +2,8 @@
  * Builds and checks frames of head bytes, a big-endian length field counting the whole frame, a
  * body and tail bytes. The constructor works out the offsets once. encode wraps a body using them,
  * and decode checks a received array against them, keeping the outcome in fields that reflect only
- * the latest call.
+ * the latest call. scan does the same for a receive buffer that may hold stray bytes, part of a
+ * frame or several frames, and says how many leading bytes the caller can drop.
  */
 package com.talletia.ucsp.framework.protocol;
 
@@ -24,6 +25,7 @@
     public byte[] frameBytes;
 
     public int frameBodyLength = 0;         // 帧数据体长度
+    public int frameOffset = 0;             // start of the last valid frame in the buffer it came from
     
     protected boolean _isValid = false;     // 帧是否有效
     
@@ -51,14 +53,16 @@
         _isValid = false;
         
         // A frame is valid only if the array starts with the head, its length field equals the
-        // array's own length, and it ends with the tail; frameBodyLength changes only on success.
+        // array's own length and is no less than the fixed overhead, and it ends with the tail;
+        // frameBodyLength and frameOffset change only on success.
         if (ByteUtil.equals(this.frameHeadBytes, dataBytes_, frameHeadOffset)) {
             int length = ByteUtil.getInt(dataBytes_, frameLengthOffset, frameLengthSize);
-            if (dataBytes_.length == length) {
+            if (dataBytes_.length == length && length >= frameFixedLength) {
                 int tailOffset = length - frameTailSize;
                 if (ByteUtil.equals(frameTailBytes, dataBytes_, tailOffset)) {
                     frameBytes = dataBytes_;
                     
+                    frameOffset = 0;
                     frameBodyLength = length - frameFixedLength;
                     _isValid = true;
                 }
@@ -66,6 +70,47 @@
         }
             
         return _isValid;
+    }
+    
+    /**
+     * Looks for the first whole frame in count_ bytes of a receive buffer starting at offset_,
+     * skipping bytes that cannot start one. Returns how many of those bytes the caller may drop:
+     * up to the end of the frame when one is found, otherwise up to the first place where a frame
+     * could still begin once more bytes arrive. isValid tells which case applies; on success
+     * frameBytes holds a copy of the frame and frameOffset its start in the buffer.
+     */
+    public int scan(byte[] buffer_, int offset_, int count_) {
+        frameBytes = null;
+        _isValid = false;
+        
+        int end = offset_ + count_;
+        int start = offset_;
+        for (; start + frameHeadSize <= end; start++) {
+            if (!ByteUtil.equals(this.frameHeadBytes, buffer_, start)) {
+                continue;
+            }
+            if (start + frameBodyOffset > end) {
+                break;      // the length field has not arrived yet
+            }
+            int length = ByteUtil.getInt(buffer_, start + frameLengthOffset, frameLengthSize);
+            if (length < frameFixedLength) {
+                continue;   // no frame is that short, so this head is a false match
+            }
+            if (length > end - start) {
+                break;      // the rest of the frame has not arrived yet
+            }
+            if (!ByteUtil.equals(frameTailBytes, buffer_, start + length - frameTailSize)) {
+                continue;
+            }
+            frameBytes = new byte[length];
+            ByteUtil.copy(buffer_, start, frameBytes, 0, length);
+            frameOffset = start;
+            frameBodyLength = length - frameFixedLength;
+            _isValid = true;
+            return start + length - offset_;
+        }
+        
+        return start - offset_;
     }
     
     public byte[] encode(byte[] frameBodyBytes_) {
@@ -90,4 +135,14 @@
     public boolean isValid() {
         return this._isValid;
     }
+    
+    /** Returns a copy of the body of the last frame decoded or scanned, or null if it was not valid. */
+    public byte[] getFrameBody() {
+        if (!_isValid) {
+            return null;
+        }
+        byte[] body = new byte[frameBodyLength];
+        ByteUtil.copy(frameBytes, frameBodyOffset, body, 0, frameBodyLength);
+        return body;
+    }
 }
